The SDK log file grows without limit: every line is appended to the same file for as long as the app is installed. Apps should be able to cap its size, keeping the most recent lines plus one older file, while the unlimited behaviour stays the default.

When logging is enabled and the log is open, Log appends each line to one file made by getLogFile, named LOG_FILE_PREFIX plus ".log". It opens the FileWriter in append mode and never checks the file's size. Only removeAllLog ever shrinks it. A chatty SDK, and the USB receive path logs every frame it reads, can therefore fill the app's external files folder over weeks of use. Callers have no way to bound this short of deleting everything.

I want a size setting with simple rotation. When a write brings the file to or past the limit, the writer is closed, and the file is renamed to a single backup named LOG_FILE_PREFIX plus ".1.log", replacing any older backup. The next line opens a fresh file through the existing lazy-open path. Because the backup name starts with LOG_FILE_PREFIX, removeAllLog's filter already deletes it, so that method needs no change. I prefer checking the size after the flush over counting bytes in a field. The file may already hold content from earlier runs, since it is opened for append, and File.length sees all of it. A default of 0 means no limit, so apps that never call the new setter keep exactly today's single growing file.

The limit is soft. The check runs after a line is written, so a file can end up one line larger than the limit before it is moved aside. For example, with a limit of 1000 bytes, a file at 980 bytes and a 40-byte line, today the file simply reaches 1020 bytes and keeps growing. With the change, the line is written, the 1020-byte file becomes the backup, and the following line starts a new file. If the rename fails, I log an error under LOG_FILE_PREFIX like the other file failures. The writer is already closed, so the next line simply reopens the same file.

A test should set a small limit, write enough lines to cross it twice, and check three things: exactly one backup exists, the current file is smaller than the backup, and removeAllLog deletes both. It should also confirm that with the default of 0 no backup ever appears.

@@ -25,6 +25,8 @@
     private boolean opened = false;
     private boolean logEnable = false;
     private LogLevel logLevel = LogLevel.Information;
+    /** Size in bytes at which the log file is rotated; 0 or less keeps one file that grows without limit. */
+    private long maxLogFileSize = 0;
 
     private SDKLog() {
     }
@@ -51,6 +53,14 @@
 
     public synchronized void setLogEnable(boolean enable) {
         logEnable = enable;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside to a single backup and a new one
+     * is started. 0 or less, the default, lets the file grow without limit.
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -102,6 +112,14 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 writer.write(time + " " + level + " " + tag + " " + message + "\n");
                 writer.flush();
+                if (maxLogFileSize > 0 && getLogFile().length() >= maxLogFileSize) {
+                    closeWriter();
+                    File backup = new File(directory, LOG_FILE_PREFIX + ".1.log");
+                    backup.delete();
+                    if (!getLogFile().renameTo(backup)) {
+                        Log.e(LOG_FILE_PREFIX, "log file not rotated");
+                    }
+                }
             } catch (IOException e) {
                 Log.e(LOG_FILE_PREFIX, "log line not written", e);
             }
